The ad-settings tests assume a known starting state that only exists after an earlier test has run. The after-method restores CCUserInfo's static slots, but nothing sets them before the first test, so a test that says "with the settings as reset" may really be reading the defaults. Every test should start from the same settings. Several rules also go unchecked: what that known state holds, that a later record overrides an earlier one, that setting the third count changes only the count, and that no interstitial callback or home dialog appears while the slots are off.

The test class exercises statics. CCUserInfo keeps the home and third slot settings in static fields, and CCHomeAds keeps its host URL in one. They outlive a single test inside the same Robolectric sandbox, which is why the after-method applies the command "0,1;1,0;2,0,480,1;3,0,480,0,1", zeroes the third count for slot 0 and puts HostHeadUrl back. The header comment and the after-method's own comment both say this is about returning the statics to one known state.

The weakness is that this restoration runs only after a test. Whichever test the runner happens to pick first sees CCUserInfo's initial values, not the known setting. initAdmobAdDefaultCallsTheRegisteredCtrlOnceEach depends on this. Its comment says that "with the settings as reset" only the banner callback fires, and it asserts "banner;" before any command of its own. If it runs first, it reads whatever the class defaults are, and the test passes or fails depending on order. The class has no before-method at all, so nothing protects the first test.

The straightforward fix is a before-method that applies the same settings. I don't want to copy the command string a second time, because then two copies of the known state could drift apart. I will lift it into a constant, KNOWN_SETTINGS, and use it from both methods. The after-method keeps its name, resetAdSettings, and still does all three things it does today.

I considered having the before-method simply call resetAdSettings. I decided against it because that would also set HostHeadUrl to localhost:8080 before every test, including the first. The first test would then be talking to a different host than it does today, and start() probably leads CCHomeAdsInterface.init to use that host. The host only needs restoring after sendStatisticsReachesTheServer changes it. So the before-method only parses KNOWN_SETTINGS and calls setTotalOfThirdInterstialAd(0, 0), matching the CCUserInfo half of the after-method. I also leave the registered ctrl alone. Registering mRecorder in every test would change what the activity-based tests see, and those tests don't rely on it.

Once every test starts from the same state, that state can be checked directly, and that is the first new case. Under KNOWN_SETTINGS, the record "0,1" leaves isStatusOfHomeInterstitialAd(0) true. The record "2,0,480,1" leaves home slot 1 off, with getTotalOfHomeInterstialAd(1) equal to 1. The record "3,0,480,0,1" leaves isStatusOfThirdInterstitialAd(1) false, getShowDelayOfThirdInterstialAd(1) at 480 and getTotalOfThirdInterstialAd(1) at 0. Today none of these can be asserted reliably, because the first test may see the defaults. With the before-method they hold in every test. I don't assert anything about third slot 0's status, because what record 1 maps to is only inferred from how the existing tests use "1,1" together with a record 3. I leave out the home slot delays for the same reason: no getter for them is called anywhere here.

The second new case pins the order in which parseCommand applies records. The existing bad-field test already shows that records ahead of a failing field keep their effect, which implies records are applied left to right. It never shows that a later record for the same slot wins. "0,0;0,1" should leave home slot 0 on, and "0,1;0,0" should leave it off. Across two commands, "3,1,480,2,5" followed by "3,0,60,7,5" should leave third slot 1 off with delay 60 and count 7. The new record refills every field instead of keeping the old 480 and 2. KNOWN_SETTINGS itself relies on this: "2,0,480,1" must set the count to 1 even though the slot is off. This case therefore also supports the claim the known-settings case makes.

The third case covers setTotalOfThirdInterstialAd on slot 1. The file only ever calls it with slot 0 and count 0, as part of the restore. After "3,1,480,2,5", setting the count for slot 1 to 0 should make getTotalOfThirdInterstialAd(1) return 0. Status stays true and delay stays 480, since those came from the command. Setting it to 3 then reads back 3. This keeps the count separate from the rest of the slot. It matters because the restore relies on the setter touching nothing but the count.

The fourth case is the silent side of initAdmobInterstitialDefault. parseCommandSetsTheSlots shows that it calls the interstitial callback with type 5 once third slot 1 is on. The initAdmobAdDefault test shows that under the known settings only the banner callback fires, so the interstitial call depends on the settings. With mRecorder registered and the known settings in place, initAdmobInterstitialDefault should leave mCalls empty. After "3,1,480,2,5" it should record "interstitial5;" and nothing more. One string check covers both halves, because a stray call under the off settings would show up as an extra token.

The fifth case is the home-dialog counterpart. homeSlotsObeyStatusDelayAndCount turns slot 1 on and waits 480 seconds. It never shows that status alone holds a dialog back once the delay has passed. With "0,0;2,0,480,1" both home slots are off, and slot 1 still has delay 480 and count 1. After start(), idling the main looper for 480 seconds and calling loadHomeAds should leave ShadowDialog.getShownDialogs() empty. Under the existing test's command, the same sequence produces one dialog. The only difference between the two is the status field of record 2.

Take one input and compare the states. Suppose initAdmobAdDefaultCallsTheRegisteredCtrlOnceEach is the first test run. Today its first assertion compares "banner;" with whatever callbacks CCUserInfo's initial settings produce, and if those defaults have a third slot on it records an interstitial token too. With the before-method, the command "0,1;1,0;2,0,480,1;3,0,480,0,1" has run first, so the outcome is the same as when the test runs later. Take another input: "2,1,0,4;2,1,0,2". The new order case expects getTotalOfHomeInterstialAd(1) to be 2. Nothing in the present tests distinguishes that from 4.

Some comments have to change along with this. The header says the after-method returns the statics to one known state; it should say that every test also starts from that state. The after-method's comment should refer to the known setting rather than a setting it alone defines. The initAdmobAdDefault test's comment "with the settings as reset" should say the known settings were applied before the test, because that is now why its first assertion holds.

The change needs one new import, org.junit.Before, next to the existing After. All the new assertions use methods the file already calls, with the same argument types, apart from assertFalse, which the existing static import of Assert already covers. Other tests keep their assertions unchanged, so no check becomes looser. Every test that passes today passes for the same reason, and the first test no longer depends on the class defaults.

The cases I am not adding are ones that would rest on guesses: the paths of statistics codes other than 0 and 7, whether third counts are clamped like home counts, and how many dialogs a home count of 2 allows while a dialog is still showing. Each of those would assert behavior that nothing in the file points to. The cases above extend only rules the existing tests and the restore already rely on.

@@ -3,7 +3,8 @@
  * third slots, which CCAdsCtrl callbacks its default calls make, how CCHomeAdsInterface counts and
  * delays home shows, and what CCUtils opens or requests. mRecorder takes the place of CCHomeAds so
  * that callbacks can be read back as text. CCUserInfo and CCHomeAds keep their state in statics
- * that outlive a test, so the after-method returns them to one known state.
+ * that outlive a test, so every test starts from one known state and the after-method returns
+ * them to it.
  */
 package com.LandeTo.API;
 
@@ -23,6 +24,7 @@
 import java.time.Duration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,11 +49,22 @@
 		}
 	};
 
+	/** The setting every test starts from and is returned to. */
+	private static final String KNOWN_SETTINGS = "0,1;1,0;2,0,480,1;3,0,480,0,1";
+
+	@Before
+	public void applyKnownAdSettings() {
+		// The first test in a run would otherwise see CCUserInfo's defaults rather than the known
+		// setting that the after-method leaves for every later test.
+		CCUserInfo.parseCommand(KNOWN_SETTINGS);
+		CCUserInfo.setTotalOfThirdInterstialAd(0, 0);
+	}
+
 	@After
 	public void resetAdSettings() {
-		// Restores the slots to one known setting, because CCUserInfo's static settings carry over
+		// Restores the slots to the known setting, because CCUserInfo's static settings carry over
 		// into the next test.
-		CCUserInfo.parseCommand("0,1;1,0;2,0,480,1;3,0,480,0,1");
+		CCUserInfo.parseCommand(KNOWN_SETTINGS);
 		CCUserInfo.setTotalOfThirdInterstialAd(0, 0);
 		// sendStatisticsReachesTheServer points the host at a local port, so it is set back here.
 		CCHomeAds.HostHeadUrl = "http://localhost:8080/";
@@ -78,6 +91,17 @@
 		// The type 5 from the command reaches the registered ctrl as its argument.
 		CCUserInfo.initAdmobInterstitialDefault();
 		assertEquals("interstitial5;", mCalls.toString());
+	}
+
+	@Test
+	public void knownSettingsFillTheSlots() {
+		// Every test starts from KNOWN_SETTINGS, so its values can be read back before any command.
+		assertTrue(CCUserInfo.isStatusOfHomeInterstitialAd(0));
+		assertFalse(CCUserInfo.isStatusOfHomeInterstitialAd(1));
+		assertEquals(1, CCUserInfo.getTotalOfHomeInterstialAd(1));
+		assertFalse(CCUserInfo.isStatusOfThirdInterstitialAd(1));
+		assertEquals(480, CCUserInfo.getShowDelayOfThirdInterstialAd(1));
+		assertEquals(0, CCUserInfo.getTotalOfThirdInterstialAd(1));
 	}
 
 	@Test
@@ -99,9 +123,26 @@
 	}
 
 	@Test
+	public void parseCommandAppliesRecordsInOrderSoTheLastOneWins() {
+		// Within one command the later record for a slot replaces the earlier one.
+		CCUserInfo.parseCommand("0,0;0,1");
+		assertTrue(CCUserInfo.isStatusOfHomeInterstitialAd(0));
+		CCUserInfo.parseCommand("0,1;0,0");
+		assertFalse(CCUserInfo.isStatusOfHomeInterstitialAd(0));
+		CCUserInfo.parseCommand("2,1,0,4;2,1,0,2");
+		assertEquals(2, CCUserInfo.getTotalOfHomeInterstialAd(1));
+		// Across commands the same holds, and a record fills every field of its slot again.
+		CCUserInfo.parseCommand("3,1,480,2,5");
+		CCUserInfo.parseCommand("3,0,60,7,5");
+		assertFalse(CCUserInfo.isStatusOfThirdInterstitialAd(1));
+		assertEquals(60, CCUserInfo.getShowDelayOfThirdInterstialAd(1));
+		assertEquals(7, CCUserInfo.getTotalOfThirdInterstialAd(1));
+	}
+
+	@Test
 	public void initAdmobAdDefaultCallsTheRegisteredCtrlOnceEach() {
 		CCUserInfo.setcAdsCtrlInterface(mRecorder);
-		// With the settings as reset, only the banner callback fires; after the command the
+		// With the known settings applied before the test, only the banner callback fires; after the command the
 		// interstitial callback follows it, carrying 1.
 		CCUserInfo.initAdmobAdDefault();
 		assertEquals("banner;", mCalls.toString());
@@ -111,6 +152,30 @@
 	}
 
 	@Test
+	public void initAdmobInterstitialDefaultStaysSilentUnderTheKnownSettings() {
+		CCUserInfo.setcAdsCtrlInterface(mRecorder);
+		// Under the known settings initAdmobAdDefault makes only the banner call, so the
+		// interstitial call stays away here too until third slot 1 is turned on.
+		CCUserInfo.initAdmobInterstitialDefault();
+		assertEquals("", mCalls.toString());
+		CCUserInfo.parseCommand("3,1,480,2,5");
+		CCUserInfo.initAdmobInterstitialDefault();
+		assertEquals("interstitial5;", mCalls.toString());
+	}
+
+	@Test
+	public void setTotalOfThirdInterstialAdReplacesOnlyTheCount() {
+		CCUserInfo.parseCommand("3,1,480,2,5");
+		CCUserInfo.setTotalOfThirdInterstialAd(1, 0);
+		assertEquals(0, CCUserInfo.getTotalOfThirdInterstialAd(1));
+		// Status and delay keep what the command gave them.
+		assertTrue(CCUserInfo.isStatusOfThirdInterstitialAd(1));
+		assertEquals(480, CCUserInfo.getShowDelayOfThirdInterstialAd(1));
+		CCUserInfo.setTotalOfThirdInterstialAd(1, 3);
+		assertEquals(3, CCUserInfo.getTotalOfThirdInterstialAd(1));
+	}
+
+	@Test
 	public void homeSlotsObeyStatusDelayAndCount() {
 		start();
 		// Home slot 0 off, home slot 1 on with delay 480 and count 1, so before 480 s no slot may
@@ -125,6 +190,16 @@
 		// The first call takes slot 1's only show; this one finds it used up, leaving one dialog.
 		CCHomeAdsInterface.loadHomeAds();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void homeSlotsStayQuietWhenOffEvenAfterTheDelay() {
+		start();
+		// Both home slots off; slot 1 keeps delay 480 and count 1, so only its status holds it back.
+		CCUserInfo.parseCommand("0,0;2,0,480,1");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(480));
+		CCHomeAdsInterface.loadHomeAds();
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
